Control prices can only be uploaded one instrument at a time, and the caller never learns whether anything was sent. Let callers upload a whole set of instrument prices in one go, skipping instruments with no price, and report how many updates were sent.

Today the only way in is sendPriceUpdate, which takes one Instrument and one price text. It returns void, and its first act is to return silently when BitopToolConstants.READ_ONLY is set. A caller holding a column of prices has to write its own loop and decide what to do with rows left empty. It also cannot tell a read-only run, where nothing goes out, from one where every update was handed over.

I add uploadPrices, which takes a map from Instrument to price text, calls sendPriceUpdate for each filled entry and returns the count. Delegating means each update is still built in one place. Changing sendPriceUpdate itself to take a map or return a value is the other route, but it overrides an inherited method, so its signature has to stay. The map's own iteration order decides the sending order, so a caller who cares can pass a LinkedHashMap or a sorted map.

Read-only mode needs its own check in the new method. Without it the loop would count calls that sendPriceUpdate quietly drops, and the result would be wrong. A null price or one made only of whitespace is skipped and not counted, while any other text is handed on exactly as given, so a price means the same through either method. An empty map gives 0. The count says how many updates were handed over, not how many the server accepted; answers probably arrive later and separately.

Take three instruments with the prices "101.25", "" and "99.80". With the present code the caller makes up to three calls, must filter the empty text itself and gets nothing back. With uploadPrices one call hands over the first and third and returns 2, or returns 0 when READ_ONLY is set. A test should pin down that count, the skipping of null and blank prices, and the order of the calls for an ordered map.

@@ -16,6 +16,7 @@
 import it.brilevik.gatemarket.util.Delivery;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -50,6 +51,25 @@
 	@Override
 	protected void destroy() {
 		
+	}
+
+	/**
+	 * Sends one price update per entry, in the iteration order of the map. Entries whose price is
+	 * null or blank are skipped. Returns the number of updates handed over for sending, which is
+	 * always 0 when READ_ONLY is set.
+	 */
+	public int uploadPrices(DataComponent dataComponent, Map<Instrument, String> prices) {
+		// sendPriceUpdate would drop these silently, so they must not be counted.
+		if(BitopToolConstants.READ_ONLY) return 0;
+
+		int sent = 0;
+		for (Map.Entry<Instrument, String> entry : prices.entrySet()) {
+			String price = entry.getValue();
+			if (price == null || price.trim().length() == 0) continue;
+			sendPriceUpdate(dataComponent, entry.getKey(), price);
+			sent++;
+		}
+		return sent;
 	}
 
 	@Override
